Deleting an alarm from the detail list can move the highlight, and the playing state with it, onto a different alarm. With the fourth row playing, removing the second makes the next alarm look like the one playing. The highlight should stay with its alarm. If the highlighted alarm itself is deleted, nothing should show as playing, and the highlight should pass to the alarm taking its place, or to the first row if none does. Clearing the list should reset to the first row, not playing. Taps on a row already gone should do nothing.

The adapter remembers the highlight as an index, `selectedPosition`, and the playing state as one flag, `isPlaying`, that belongs to whichever row is selected. An index is only a good name for an alarm while nothing above it moves. `removeItem` takes a row out, announces the removal and rebinds the rows that shifted, but it never touches `selectedPosition`. The comment on the field even says so: with 3 selected, removing row 1 puts the highlight on the alarm that shifted into index 3.

Take five alarms A to E with D selected at index 3 and playing. Removing index 1 leaves A, C, D, E. Under the present lines the selection is still 3, which is now E, and since the flag is still true E takes over the playing look while D, the alarm the user chose, loses it. Under the new lines the selection becomes 2, which is D, and the flag stays true, so the display agrees with what was tapped.

A second case is removing the selected row at the end. With the same five alarms and E selected at index 4, removing index 4 leaves four rows and a selection of 4, which no row has. Nothing is highlighted, yet `getSelectedItem` answers with row 0, as its comment describes. So the user sees no selection while the caller is handed A. With the change the selection becomes 0, and the highlight and `getSelectedItem` both mean A.

I choose row 0 for that case, and not the new last row, because the adapter already treats row 0 as the answer when the index runs past the end. Picking the last row would look natural too, but it would change what a caller gets from `getSelectedItem` after such a removal. Making the highlight follow the existing answer is the smaller step.

When the selected row is removed from the middle, the index can stay put: the next alarm slides into it and inherits the highlight, as it does today. What must not be inherited is the playing state. The alarm that was playing has gone, and nobody has started the neighbour, so `isPlaying` goes to false. A caller that moves on to the next alarm can call `startPlaying` afterwards, and that sets the flag again for the selected row.

An alternative is to store the selected `AlarmBean` and look up its index when needed. That would need a dependable notion of equality between alarms, and every place that compares or notifies by index would have to search the list first. All removals made through this adapter go through one method, so adjusting the index there is enough, and it leaves the public methods with their present signatures.

The rebinding follows from the arithmetic. If the removed index is below the selection, the new selection is at least the removed index, so the existing range notification from `position` to the end already covers it. If the selected row is removed and another takes its index, that row is in the range too. Only the jump back to row 0 falls outside the range, so it needs its own `notifyItemChanged(0)`, and only when a row is left.

The special case at the end of `removeItem`, which rebinds row 0 after row 0 is removed, then has no work to do. With at least one row remaining, the range starting at 0 already includes it; with none remaining, it announces a change to a row that does not exist. Its comment about showing the first item as selected would also be wrong when a later alarm is selected, so it goes.

`clearItems` has the same fault in a blunter form. It empties the list but keeps both the index and the flag, so after a reload the alarm that lands on the old index is shown as selected, and as playing if something was playing before. The alarm that state described is gone, so I put the index back to 0 and the flag to false before `notifyDataSetChanged`. A screen that reloads while a video continues has to select and start its row again; whether any does so still has to be checked.

The row tap is the other way removal can spoil the selection. A row can still receive a tap while it animates out, and `holder.getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes -1 to the listener and then stores it in `selectedPosition`. Nothing is highlighted after that, and a lookup by that index would probably throw. Adjusting the index in `removeItem` is of little use if the next tap can overwrite it with -1, so the handler now drops such a tap.

The same value can turn up during the callback. The listener may remove this row or clear the list from inside `onItemClick`, and the present code reads the position again afterwards without checking it. I keep that second read, because an earlier row may have been removed and the tapped row may have a new index, but I only select and mark playing if the row still has a position. The order stays as it is: the listener first, the selection second.

The more icon does not touch the selection, but it hands its listener the same position, so a departing row gives -1 there as well. I drop the tap there too, which keeps both taps consistent: a row that is no longer in the list does nothing. For a row that has a position, the listener still receives that position, the image URL, the video URL or null, and `cts`.

The tap handler and `setSelectedPosition` both move the index and rebind the old and new rows with the same four statements. I put them in one small private method so that the tap cannot drift from the setter. The setter's own check stays in front of it, so its acceptance rule does not change. Several comments describe the old behaviour, namely those on the field, on `getSelectedItem` and on `clearItems`, and they have to be corrected along with the overview at the top.

A test should pin down the index and the flag separately. Removing above the selection lowers the index by one and keeps playing; removing below it changes neither. Removing the selected row in the middle gives the next alarm with playing off, and removing it at the end gives the first alarm, highlighted and not playing. Removing the only row and then adding a list selects its first alarm, and so does clearing and refilling. Last, a tap on a holder without a position must call no listener and leave `getSelectedItem` as it was.

@@ -4,7 +4,10 @@
  * stopPlaying flip isPlaying and rebind that row, and setSelectedPosition moves the highlight. A
  * tap on a row passes the image and video URLs to ItemClickListener, then selects that row and
  * marks it playing. A tap on the more icon passes the same URLs plus cts to PlayClickListener and
- * leaves the selection as it is. setItems stores the first list and appends later lists to it.
+ * leaves the selection as it is. Taps on a row that has already left the list are dropped.
+ * setItems stores the first list and appends later lists to it. removeItem keeps the highlight and
+ * the playing state on the alarm they belong to, and switches playing off when that alarm is the
+ * one removed. clearItems goes back to row 0, not playing.
  * showTypeSecondary chooses between an animation and a static icon for the playing row and hides
  * the overlay on other rows.
  */
@@ -47,8 +50,9 @@
     private AlertListDetailAdapter.PlayClickListener playListener;
 
     /**
-     * Starts at 0. removeItem and clearItems leave it as it is: with 3 selected, removing row 1
-     * moves the highlight to the alarm that shifted into index 3.
+     * Starts at 0 and follows its alarm when an earlier row is removed: with 3 selected, removing
+     * row 1 makes it 2. When the selected row itself is removed, the index stays and so means the
+     * alarm that shifted into it, or becomes 0 if no alarm did. clearItems puts it back to 0.
      */
     private int selectedPosition;
     private boolean showTypeSecondary = true;
@@ -63,11 +67,19 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         if (items != null && items.size() > selectedPosition) {
-            int oldPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(this.selectedPosition);
-        }
+            moveSelectionTo(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight without checking the index, and rebinds the row that loses it and the row
+     * that gets it. isPlaying is left to the caller.
+     */
+    private void moveSelectionTo(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -171,23 +183,27 @@
         // The row click is guarded by itemClickListener and calls it. It passes the
         // first image URL and the first avs entry's URL, or null when avs is absent or empty.
         // Afterwards this row becomes the selected, playing row, and both the old and new rows are
-        // rebound.
+        // rebound. A removed row can still be tapped while it animates out; it has no position any
+        // more, so that tap is dropped and cannot take the selection with it.
         vh.rootView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                 AlarmBean.ItemInfoBean secondImave = null;
                 if (alarm.avs != null && alarm.avs.size() > 0) {
                     secondImave = alarm.avs.get(0);
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), imageInfo.url, secondImave.url);
+                    itemClickListener.onItemClick(clickedPosition, imageInfo.url, secondImave.url);
                 } else {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), imageInfo.url, null);
-                }
-                // Tapping the row that is already selected notifies the same index twice, which
-                // rebinds it once more with isPlaying true.
-                isPlaying = true;
-                int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                    itemClickListener.onItemClick(clickedPosition, imageInfo.url, null);
+                }
+                // The listener may have removed this row or an earlier one, so the position is
+                // read again before it is stored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // Tapping the row that is already selected notifies the same index twice,
+                    // which rebinds it once more with isPlaying true.
+                    isPlaying = true;
+                    moveSelectionTo(currentPosition);
+                }
             }
         });
 
@@ -200,15 +216,17 @@
         }
 
         // Gives the listener the alarm's cts together with the same URLs as a row tap, and leaves
-        // the selection and isPlaying untouched.
+        // the selection and isPlaying untouched. As with the row tap, a row that has already left
+        // the list does nothing.
         vh.moreIcon.setOnClickListener(view -> {
-            if (playListener != null) {
+            int clickedPosition = holder.getAdapterPosition();
+            if (playListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                 AlarmBean.ItemInfoBean secondImave = null;
                 if (alarm.avs != null && alarm.avs.size() > 0) {
                     secondImave = alarm.avs.get(0);
-                    playListener.onPlayClick(holder.getAdapterPosition(), imageInfo.url, secondImave.url, alarm.cts);
+                    playListener.onPlayClick(clickedPosition, imageInfo.url, secondImave.url, alarm.cts);
                 } else {
-                    playListener.onPlayClick(holder.getAdapterPosition(), imageInfo.url, null, alarm.cts);
+                    playListener.onPlayClick(clickedPosition, imageInfo.url, null, alarm.cts);
                 }
             }
         });
@@ -241,8 +259,9 @@
     }
 
     /**
-     * Returns row 0 when selectedPosition is past the end, for example after removals; returns
-     * null for a null or empty list.
+     * Returns null for a null or empty list, and row 0 when selectedPosition is past the end.
+     * removeItem and clearItems do not leave it there, so that only happens when the list, which is
+     * the caller's own and not a copy, was shortened from outside.
      */
     public AlarmBean getSelectedItem() {
         if (items == null || items.isEmpty()) {
@@ -257,7 +276,8 @@
     }
 
     /**
-     * Negative or out-of-range positions are ignored.
+     * Negative or out-of-range positions are ignored. The highlight stays on its alarm unless that
+     * alarm is the one removed.
      */
     public void removeItem(int position) {
         if (position < 0) {
@@ -266,25 +286,49 @@
         if (this.items != null && this.items.size() > position) {
             this.items.remove(position);
             notifyItemRemoved(position);
+            updateSelectionAfterRemoval(position);
             // Rebinds the rows that shifted up: with 5 rows, removing index 2 leaves 4 and rebinds
-            // indices 2 and 3.
+            // indices 2 and 3. The selected row is among them whenever its index or its playing
+            // state changed, except after a jump back to row 0, which is rebound separately.
             notifyItemRangeChanged(position, items.size() - position);
-            if (position == 0) {
-                //show first item is selected
-                notifyItemChanged(0);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Expects the row to be gone from items already. Removing a row after the selected one changes
+     * nothing here.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < selectedPosition) {
+            // The selected alarm moved up by one row and keeps its playing state.
+            selectedPosition--;
+        } else if (removedPosition == selectedPosition) {
+            // The alarm that was playing is gone, and the one that gets the highlight has not been
+            // started.
+            isPlaying = false;
+            if (selectedPosition >= items.size()) {
+                // The last row was removed, so no alarm shifted into its index. Row 0 is also what
+                // getSelectedItem returns for an index past the end.
+                selectedPosition = 0;
+                if (!items.isEmpty()) {
+                    notifyItemChanged(0);
+                }
+            }
+        }
     }
 
     /**
      * The list stays non-null after clearing, so the next setItems appends into it starting at
-     * index 0.
+     * index 0. The selection and the playing state described an alarm that is gone, so both go back
+     * to their initial values.
      */
     public void clearItems() {
         if (this.items != null) {
             this.items.clear();
         }
+        selectedPosition = 0;
+        isPlaying = false;
         notifyDataSetChanged();
     }
 
